The convenience constructor of PenaltyParameters, the one that can generate a random id and stamp the current time, only accepts a manual phone origin. Penalties from any other origin must build the id and timestamp by hand through the full constructor. Allow any origin there. Also give the two option bits names callers can use instead of bare 1 and 2.

The masked constructor takes `ShotOrigin.Phone.Manual origin` and reads bits 1 and 2 of its last argument. Bit 1 replaces the id with `ModelConversionsKt.createRandomId().toString()`. Bit 2 replaces the timestamp with a freshly created `Instant`. It then delegates to the main constructor, which takes a plain `ShotOrigin`. Nothing in the delegation depends on the origin being manual. The narrow parameter type is the only thing that keeps other origins out. Today a penalty with another origin has to generate its own id and read the clock itself, repeating what this constructor already does. Callers also pass literal 1 or 2, so the meaning of a bit lives only in a comment.

I could add a second six-argument constructor taking `ShotOrigin` next to the manual one. That would leave two near-identical overloads, and any call with a manual origin would resolve to the more specific one anyway. Widening the existing parameter to `ShotOrigin` is simpler. A `Manual` value is already passed to the main constructor as a `ShotOrigin`, so it is probably a subtype. Existing calls such as `new PenaltyParameters(string3, null, manual2, order3, null, 2)` and `new PenaltyParameters(null, recordedAt, manual, timestamp, penaltyType, 1)` therefore still compile and produce the same objects. For the bits, I add two public int constants with the values 1 and 2. The mask tests use those constants, so numeric callers keep working unchanged.

For edge cases, a null origin is still rejected by the `checkNotNullParameter` call in the main constructor, exactly as before. The existing comment about 3 replacing both fields stays true, because 3 is both constants combined. I update the constructor comments so they describe the named bits and the wider origin.

Take a manual origin with mask 2: the result is id string3 plus the current time, before and after. A non-manual origin with mask 3 cannot be passed today. After the change it yields a random id and the current timestamp with that origin kept. A test should cover that case and check that mask 0 leaves the given id and timestamp untouched.

@@ -31,6 +31,11 @@
     public final PenaltyType type;
     public final Instant timestamp;
 
+    // Bit of the masked constructor's last argument that generates a random id.
+    public static final int DEFAULT_ID = 1;
+    // Bit of the masked constructor's last argument that uses the current time as timestamp.
+    public static final int DEFAULT_TIMESTAMP = 2;
+
     public PenaltyParameters(double d, PenaltyType type, ShotOrigin origin, Instant timestamp, String id) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
@@ -43,12 +48,13 @@
         this.type = type;
     }
 
-    // Bit 1 of i generates a random id, bit 2 uses the current time as timestamp.
-    public PenaltyParameters(String id, Instant timestamp, ShotOrigin.Phone.Manual origin, double d, PenaltyType type, int i) {
+    // Bit DEFAULT_ID (1) of i generates a random id, bit DEFAULT_TIMESTAMP (2) uses the current
+    // time as timestamp. Any origin is accepted, not only manual phone entry.
+    public PenaltyParameters(String id, Instant timestamp, ShotOrigin origin, double d, PenaltyType type, int i) {
         // Mask bits replace the passed id or timestamp even when these are non-null, and i = 3
-        // replaces both. Arguments are reordered so order comes first and id comes last.
-        this(d, type, origin, (i & 2) != 0 ?
-                        new Instant(m_2.r("instant(...)")) : timestamp, (i & 1) != 0 ?
+        // (both bits) replaces both. Arguments are reordered so order comes first and id comes last.
+        this(d, type, origin, (i & DEFAULT_TIMESTAMP) != 0 ?
+                        new Instant(m_2.r("instant(...)")) : timestamp, (i & DEFAULT_ID) != 0 ?
                         ModelConversionsKt.createRandomId().toString() : id);
     }
 
